Adding a POI and rating one both report success as a plain boolean, and an HTTP 403 from the server comes back as true, exactly like a 200. A screen that wants to tell the user "your report was refused" has no way to see that today. It can only see "sent" or "network error". I want a way to learn from either request whether the server accepted it, refused it with a 403, or failed. The existing boolean methods must keep answering exactly as they do now, so current callers see no difference.

Today both POST methods end with the same check: if the response code is `HttpURLConnection.HTTP_OK` or `HttpURLConnection.HTTP_FORBIDDEN` they return true. Any other status falls out of the try block to `return false`, and so does any exception caught in the catch block. The comment above the check in the add method says openly that the caller cannot tell a 403 from a 200. That is the gap. The information exists inside the method, in `responseCode`, and is thrown away at the return.

I will not change the boolean return types. Other parts of the app probably call `addOnlinePoiToServer` and `rateOnlinePoi` and branch on true/false. Turning a 403 into false would quietly change what they do, for example by retrying or showing an error where none was shown before. The boolean methods therefore stay with their names, parameters and answers. Each one becomes a one-line wrapper around a new method that returns a richer result. The wrapper maps anything other than FAILED back to true.

For the richer result I use a small nested enum, `SendResult`, with ACCEPTED, REJECTED and FAILED. Returning the raw status code as an Integer would also work. But it leaks HTTP into callers, needs a sentinel for network errors, and invites every caller to repeat the 200/403 comparison. Throwing on 403 does not fit this class either: every method here catches everything and signals failure through its return value, and the file header says so. The enum keeps that contract and just widens the answer from two states to three.

The new methods are `addOnlinePoiToServerWithResult` and `rateOnlinePoiWithResult`. Each carries the body of the old method unchanged: the same URL, the same secure headers (conditional for add, unconditional for rate), the same method and output flags set before `passObjectAndConnect`, and the same `finally` with `disconnect`. Only the status branch and the final return change. A 200 gives ACCEPTED, a 403 gives REJECTED, and everything else gives FAILED. The exception path also reaches FAILED through the trailing return. The `Log.d` lines keep their existing text, so the logs look the same whichever entry point is used.

Some examples. When the server answers 403 to a rating, `rateOnlinePoi` returns true today and still returns true afterwards, while `rateOnlinePoiWithResult` returns REJECTED. When it answers 500, the boolean is false both before and after, and the new method gives FAILED. A 200 gives true and ACCEPTED. An unreachable host throws inside the try, is logged, and gives false and FAILED.

One case matters for adding a POI. When the stored profile is null or has no firebaseId, the request goes out without secure headers. If the server then refuses it, probably with a 403, a caller using the new method can now see REJECTED and tell the user the report was not taken, instead of showing a success.

Comments need mending too. The note above the add method's status check claims the caller cannot tell a 403 from a 200. After this change that is only true of the boolean method, so I reword it. The file header says callers see only false or null. I extend it to mention FAILED, because that is now a third way errors surface. The Javadoc on each new method states which status maps to which value. The existing "Err:" lines on the boolean methods stay as they are, since those methods behave as before. `getOnlinePois` is untouched. It has no 403 branch and returns parsed data, not a success flag.

A test should stand up a stub HTTP endpoint that returns 200, 403 and 500 in turn, plus one unreachable address, and call all four public POST methods against each. It should check that the boolean methods still give true, true, false, false and the result methods give ACCEPTED, REJECTED, FAILED, FAILED. It should also check that `disconnect` still happens, which the unchanged `finally` guarantees, and that rating still sends the secure headers when the result method is used directly.

@@ -3,7 +3,7 @@
  * coordinate, and rating one. Each method opens a fresh connection through the shared base helpers
  * and sets headers and method before anything connects. passObjectAndConnect sends the JSON body,
  * then the status code is judged and the connection is disconnected in finally. Every exception is
- * caught and logged, so callers see only false or null and never a thrown error. The signed inputs
+ * caught and logged, so callers see only false, null or FAILED and never a thrown error. The signed inputs
  * differ per request: the user's firebaseId, the coordinate pair, or the POI id with its rating,
  * each followed by Android.
  */
@@ -32,9 +32,27 @@
     public static final String TAG = "OnlinePoiConnection";
 
     /**
+     * Outcome of a POST to the server: ACCEPTED on HTTP 200, REJECTED on HTTP 403 and FAILED
+     * on any other status or on a network error.
+     */
+    public enum SendResult {
+        ACCEPTED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
      * Err: returns false on network error, returns true on HTTP 200 or 403
      */
     public boolean addOnlinePoiToServer(final OnlinePoi onlinePoi, final Context context) {
+        return addOnlinePoiToServerWithResult(onlinePoi, context) != SendResult.FAILED;
+    }
+
+    /**
+     * Same request as addOnlinePoiToServer, but tells an accepted POI (HTTP 200) apart from a
+     * rejected one (HTTP 403). Err: returns FAILED on network error or any other status
+     */
+    public SendResult addOnlinePoiToServerWithResult(final OnlinePoi onlinePoi, final Context context) {
         Log.d(TAG, "addOnlinePoiToServer");
         HttpURLConnection conn = null;
         try {
@@ -60,10 +78,13 @@
             int responseCode = conn.getResponseCode();
             Log.d(TAG, "addOnlinePoiToServer responseCode: " + responseCode);
 
-            // A 403 returns true exactly like a 200, so the caller cannot tell them apart; every
-            // other status falls through to false.
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                return true;
+            // The boolean addOnlinePoiToServer still treats a 403 like a 200; this result keeps
+            // them apart. Every other status falls through to FAILED.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return SendResult.ACCEPTED;
+            }
+            if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                return SendResult.REJECTED;
             }
         } catch (Exception ex) {
             Log.e(TAG, "addOnlinePoiToServer error", ex);
@@ -72,7 +93,7 @@
                 conn.disconnect();
             }
         }
-        return false;
+        return SendResult.FAILED;
     }
 
     /**
@@ -131,6 +152,14 @@
      * Err: returns false if errors
      */
     public boolean rateOnlinePoi(RateOnlinePoiRequest rateOnlinePoiRequest, final Context context) {
+        return rateOnlinePoiWithResult(rateOnlinePoiRequest, context) != SendResult.FAILED;
+    }
+
+    /**
+     * Same request as rateOnlinePoi, but tells an accepted rating (HTTP 200) apart from a
+     * rejected one (HTTP 403). Err: returns FAILED if errors
+     */
+    public SendResult rateOnlinePoiWithResult(RateOnlinePoiRequest rateOnlinePoiRequest, final Context context) {
         Log.d(TAG, "rateOnlinePoi");
         HttpURLConnection conn = null;
         try {
@@ -150,8 +179,11 @@
             int responseCode = conn.getResponseCode();
             Log.d(TAG, "rateOnlinePoi responseCode: " + responseCode);
 
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                return true;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return SendResult.ACCEPTED;
+            }
+            if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                return SendResult.REJECTED;
             }
         } catch (Exception ex) {
             Log.e(TAG, "rateOnlinePoi error", ex);
@@ -160,6 +192,6 @@
                 conn.disconnect();
             }
         }
-        return false;
+        return SendResult.FAILED;
     }
 }
